The top bar code reaches a handful of outcomes through many near-identical branches. The title, right-hand menu and logo lookups each spell out the same null and type checks. The rebuild of the right-hand menu repeats the same add-button call in five branches nested inside its loop, so it is hard to see which display images earn a button. Each lookup rule and the button rule should be stated once, so that a later change cannot reach one copy and miss another. Results must stay exactly as they are: same views, same nulls, same buttons in the same order.

The three lookups getTopBarTitle, getTopBarRhs and getTopBarLogo have the same shape. Each asks getActionBarCustomView for the custom view, returns null if there is none, finds a child by id, and returns it only if it has the expected type. Only two things differ between them: the id and the view class. Nine lines of body per method carry two pieces of information.

The menu rebuild has the same trouble in another form. For each top button it reads the display image, then walks an if, a switch with four cases, a region check and an else-if. Every successful path ends in the identical call to addMenuActionView with the same three arguments. That call appears five times, and nothing about the button itself varies between the paths. The branching is really a yes-or-no question about the display image, but it is written as though there were five different actions.

The cause in both cases is that a decision and its consequence are interleaved. In the lookups the decision is whether the child is there and of the right type. In the loop it is whether this image qualifies. Once each decision has its own method, the consequence needs writing once, and the rule can be read without following the nesting.

For the lookups I want one private generic method, findInCustomView, that takes the activity, the id and the expected class. The public methods stay, with their names, parameters and return types, and each becomes a single return statement. That matters because a Kotlin fragment calls all three with safe calls and depends on null meaning that the view is not available.

I considered having the helper return a plain View and leaving the type check in each method, which avoids the class parameter. That would keep the instanceof, the cast and the null branch in triplicate, which is most of what is repeated. An unchecked cast to the type parameter would be shorter still, but it would postpone a type mismatch to the public method and turn today's null into a ClassCastException. Using Class.isInstance followed by Class.cast keeps the check real at runtime.

The null cases line up. With no custom view, the helper returns null before searching for anything. With a custom view but no child of that id, findViewById gives null, isInstance is false for null just as instanceof is, and the result is null. Subclasses also behave the same, since isInstance accepts any subtype. An image view subclass under R.id.iv_apple is returned by getTopBarLogo now and will be afterwards.

Take getTopBarTitle on an activity whose R.id.tv_title is an ImageView. At present the instanceof TextView test fails and the inner else returns null. With the helper, TextView.class.isInstance is false for that view and the conditional yields null. If the same id holds a TextView, both forms return that very object, so a caller that changes its text or visibility still affects the one on screen.

For the menu I want a private predicate, canShowTopButton, which takes the display image string and answers whether the button belongs in the menu. The loop then asks it once and calls addMenuActionView once. I prefer this to merely stacking the case labels inside the loop. Stacking would remove a couple of the calls but leave the region branch and the plain-URL branch with calls of their own, still deeply nested.

The order of tests inside the predicate needs care. Today an empty or null image fails the first condition without reaching DeepLinkManager, then fails the else-if as well, so nothing is added. The predicate refuses an empty image first, which covers both of those checks. After that, an image that is not a valid deep link is judged only by URLUtil.isValidUrl, and one that is a valid deep link is judged only by its "i" parameter. A deep link with an unlisted type must not fall back to the URL test, and it does not today either, because the else-if belongs to the outer condition.

Some values make this concrete. A valid deep link whose "i" is MEMBER enters the first case now and gets a button; the predicate returns true and the loop adds the same button. One whose "i" is PROMO matches no case now and adds nothing; the predicate reaches its default and returns false. One with no "i" at all has its null type mapped to an empty string in both forms, and that matches no listed label. A bare word such as member-badge, which is probably not a valid deep link, then fails the URL check both ways.

ECLASSIFIED is the only type with a further condition. Its button appears only when GeoManager says the latest geo item is in the HK region, and the predicate returns that answer directly. Outside the region it is false and no button is added, as now. ECLASSIFIED_ICON has no such condition, so it shares the unconditional labels with MEMBER and ICON_GOODEST. The two names are easy to confuse, and grouping the unconditional ones together makes the exception stand out. The order of switch labels has no effect on the result, because each string matches at most one.

The loop still visits the buttons by index and still decides on one before moving to the next, so buttons keep their positions and the region is still consulted at the moment an ECLASSIFIED entry is reached. I do not want to compute the region once before the loop. That would call GeoManager even for menus that have no such entry, which is a change in behaviour that this work does not need.

The comments have to move with the rules they describe. The explanation of deep links versus plain URLs belongs on the predicate, and its wording should speak of refusing a value, since the predicate itself adds nothing. The note about HK users stays beside the region check. The comment above getTopBarTitle, which says that this and the two lookups below return null when the view is absent or of another type, remains accurate and can stay as it is. The new lookup helper gets a short statement of the same contract.

Tests should pin the outcomes through the public methods rather than the private ones. For each lookup that means no custom view, a missing child, a child of the wrong type and a child of the right type. For the menu it means one entry per listed type, ECLASSIFIED inside and outside the region, an unlisted type, a missing "i", a plain valid URL, a malformed string and an empty image. One mixed list is also worth having, to check that refused entries leave no gap and that accepted ones keep their order.

@@ -87,39 +87,28 @@
      * with that id is missing or of another type, so callers must check the result.
      */
     public TextView getTopBarTitle(final Activity activity) {
+        return findInCustomView(activity, R.id.tv_title, TextView.class);
+    }
+
+    public LinearLayout getTopBarRhs(final Activity activity) {
+        return findInCustomView(activity, R.id.action_bar_menu, LinearLayout.class);
+    }
+
+    public ImageView getTopBarLogo(final Activity activity) {
+        return findInCustomView(activity, R.id.iv_apple, ImageView.class);
+    }
+
+    /**
+     * Returns the custom view's child with that id, or null when there is no custom view or when
+     * the child is missing or is not an instance of viewClass.
+     */
+    private <T extends View> T findInCustomView(final Activity activity, int viewId, Class<T> viewClass) {
         View actionBarCustomView = getActionBarCustomView(activity);
-        if (actionBarCustomView != null) {
-            View titleTextView = actionBarCustomView.findViewById(R.id.tv_title);
-            if (titleTextView instanceof TextView)
-                return (TextView) titleTextView;
-            else
-                return null;
-        } else
+        if (actionBarCustomView == null)
             return null;
-    }
-
-    public LinearLayout getTopBarRhs(final Activity activity) {
-        View actionBarCustomView = getActionBarCustomView(activity);
-        if (actionBarCustomView != null) {
-            View rhsLinearLayout = actionBarCustomView.findViewById(R.id.action_bar_menu);
-            if (rhsLinearLayout instanceof LinearLayout)
-                return (LinearLayout) rhsLinearLayout;
-            else
-                return null;
-        } else
-            return null;
-    }
-
-    public ImageView getTopBarLogo(final Activity activity) {
-        View actionBarCustomView = getActionBarCustomView(activity);
-        if (actionBarCustomView != null) {
-            View logoImageView = actionBarCustomView.findViewById(R.id.iv_apple);
-            if (logoImageView instanceof ImageView)
-                return (ImageView) logoImageView;
-            else
-                return null;
-        } else
-            return null;
+
+        View child = actionBarCustomView.findViewById(viewId);
+        return viewClass.isInstance(child) ? viewClass.cast(child) : null;
     }
 
     public void setIsNewActivityStarted(boolean isNewActivityStarted) {
@@ -223,6 +212,33 @@
         }
     }
 
+    /**
+     * A deep-link display image is filtered by its "i" value. A non-deep-link value is accepted
+     * only if it is a valid URL, so an empty or malformed value is refused.
+     */
+    private boolean canShowTopButton(String displayImage) {
+        if (TextUtils.isEmpty(displayImage)) {
+            return false;
+        }
+        if (!DeepLinkManager.getInstance().isValidDeeplink(displayImage)) {
+            return URLUtil.isValidUrl(displayImage);
+        }
+
+        String displayTypeString = Uri.parse(displayImage).getQueryParameter("i");
+        // A deep link without an "i" parameter is refused, as are values not listed.
+        switch (displayTypeString == null ? "" : displayTypeString) {
+            case "MEMBER":
+            case "ICON_GOODEST":
+            case "ECLASSIFIED_ICON":
+                return true;
+            case "ECLASSIFIED":
+                //can display for HK user only
+                return GeoManager.getInstance().isInHKRegion(GeoManager.getInstance().getLatestGeoDbItem());
+            default:
+                return false;
+        }
+    }
+
     public void applyEClassifiedIconView(final Activity activity, SideMenuModel sidemenuModel) {
         // Acts only for MainActivity and only when it has a support action bar.
         if (activity instanceof MainActivity) {
@@ -240,33 +256,7 @@
 
                     for (int i = 0; i < sidemenuModel.getTopButton().size(); i++) {
                         SideMenuActionModel sideMenuActionModel = sidemenuModel.getTopButton().get(i);
-                        String displayImage = sideMenuActionModel.getDisplayImage();
-                        // A deep-link display image is filtered by its "i" value. A non-deep-link
-                        // value is accepted only if it is a valid URL, so an empty or malformed
-                        // value adds nothing.
-                        if (!TextUtils.isEmpty(displayImage) && DeepLinkManager.getInstance().isValidDeeplink(displayImage)) {
-                            Uri uri = Uri.parse(displayImage);
-                            String displayTypeString = uri.getQueryParameter("i");
-                            // A deep link without an "i" parameter adds no button, nor do values
-                            // not listed.
-                            switch (displayTypeString == null ? "" : displayTypeString) {
-                                case "MEMBER":
-                                    addMenuActionView(activity, rightMenu, sideMenuActionModel);
-                                    break;
-                                case "ICON_GOODEST":
-                                    addMenuActionView(activity, rightMenu, sideMenuActionModel);
-                                    break;
-                                case "ECLASSIFIED":
-                                    //can display for HK user only
-                                    if (GeoManager.getInstance().isInHKRegion(GeoManager.getInstance().getLatestGeoDbItem())) {
-                                        addMenuActionView(activity, rightMenu, sideMenuActionModel);
-                                    }
-                                    break;
-                                case "ECLASSIFIED_ICON":
-                                    addMenuActionView(activity, rightMenu, sideMenuActionModel);
-                                    break;
-                            }
-                        } else if (!TextUtils.isEmpty(displayImage) && URLUtil.isValidUrl(displayImage)) {
+                        if (canShowTopButton(sideMenuActionModel.getDisplayImage())) {
                             addMenuActionView(activity, rightMenu, sideMenuActionModel);
                         }
                     }
